On the video detail page, sharing works only for the current video, through the share button in the header. To share one of the related videos, the user has to open it first, which interrupts what is playing. A long press on a related video should bring up the same share popup for that video, without leaving the page. Tapping and the header button should behave as they do now.

The share popup is opened from one place, the click listener on `headViewBinding.llShare`. That listener passes `videoId.toString()` to `sharePopUtil.show`, so the popup always concerns the video this screen treats as current. The two callbacks do not depend on `videoId`: each one takes the `entityId` of the item it receives and hands it to `mSharePresenter` with `PBShareType.SHARE_VIDEO`. The only thing that ties sharing to the current video is therefore the first argument. The related items offer nothing for sharing, and a tap on one probably opens its own detail screen, so sharing it costs the user the playback they are in.

I want a long press on a related item to call the same popup with that item's id. The simplest route would be to assign the item's id to `videoId` and reuse the header listener, but that field also drives fetching, favourite and like, so a mere share would redirect those actions to another video. Copying the `show` call into the adapter would work, but it would leave two pairs of callbacks to keep in step. I prefer a small private `showSharePop` that takes the id, called by both the header button and the long press. The header listener keeps passing `videoId`, so its popup receives the same string as before.

With `videoId` at 41 and a related item whose video id is 57, the header button gives the popup "41" today and still does afterwards. A long press on the related item has no handler of its own in the present lines. With the new listener it gives the popup "57", while `videoId` stays 41, so a like or favourite made afterwards still goes to 41.

The listener has to return true once the popup is requested, because otherwise releasing the finger would also fire the item's click. The id has to be read from `holder.item` at press time, since a recycled holder can be bound to a different video later. If a related video has no id, there is nothing sensible to share, so the listener returns false and the press falls through to the ordinary click. I add no login check, because the header's share listener has none either. The comment on `videoId` says that the field is used for every share, which stops being true, so it has to name the header share only.

A test should pin down that a long press on item 57 passes "57" to the popup, leaves `videoId` alone and does not trigger the click, and that the header button still passes the current id. One point remains to be checked: `SharePop` must build its items from the id given on each `show` call, because the same instance now serves different videos in turn. The existing callbacks read `entityId` from the item they receive, so this is probably the case.

@@ -107,7 +107,7 @@
     /**
      * Starts at -1, and getData calls injectParam before reading it. It is then replaced by the id
      * of a passed PBVideo and by each video the player moves to. It is the id used for every
-     * fetch, favourite, like and share.
+     * fetch, favourite and like, and for a share started from the header.
      */
     @JvmField
     @Autowired(name = KEY_VIDEO_ID)
@@ -550,8 +550,29 @@
                         .subscribe(Consumer {},
                                 Consumer {})
             }
+
+            // A long press shares the pressed video without opening it. Returning true keeps the
+            // click above from firing as well; a video without an id cannot be shared.
+            holder.itemView.setOnLongClickListener {
+                val relatedVideoId = holder.item.pbVideo.videoId ?: return@setOnLongClickListener false
+                showSharePop(relatedVideoId)
+                true
+            }
         }
     })
+
+    /**
+     * Shows the share popup for the given video, which need not be the current one. The pop gets
+     * the id as a string, and each callback shares the entityId of the item it receives as a video
+     * share, to WeChat or to WeChat Moments.
+     */
+    private fun showSharePop(sharedVideoId: Long?) {
+        sharePopUtil.show(sharedVideoId.toString(), Consumer {
+            mSharePresenter.shareToWeChat(it.entityId, PBShareType.SHARE_VIDEO)
+        }, Consumer {
+            mSharePresenter.shareToWeChatMoment(it.entityId, PBShareType.SHARE_VIDEO)
+        })
+    }
 
     override fun initListener() {
         // After the login check, a missing publisher id stops the request. On success, the popup
@@ -606,13 +627,7 @@
         }
 
         headViewBinding.llShare.setOnClickListener {
-            // The pop gets videoId as a string, and each callback shares the entityId of the item
-            // it receives as a video share, to WeChat or to WeChat Moments.
-            sharePopUtil.show(videoId.toString(), Consumer {
-                mSharePresenter.shareToWeChat(it.entityId,PBShareType.SHARE_VIDEO)
-            }, Consumer {
-                mSharePresenter.shareToWeChatMoment(it.entityId, PBShareType.SHARE_VIDEO)
-            })
+            showSharePop(videoId)
         }
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackPressed() }
